The DeviceID of a disk enclosure is a three-part key, yet the class that owns the property only hands out a handle for it. The layout of the key is not recorded here, so whoever writes a key has to assemble it by hand, and whoever receives one has no shared way to get the system, shelf and node back out of it. Please let callers both compose and take apart this key through this class. Text that lacks the three parts should be recognisable as such. Existing keys must keep their exact form, and current callers must work unchanged.

The constructor resolves the DeviceID handle like any other property, and the comment above that lookup says the provider's enumeration checks it for a restriction and writes it as a three-part key. That comment is the only trace of the key's structure at this spot. It does not say what the parts are, in which order they come or what stands between them. A plain handle is enough for Caption or Model, but DeviceID carries a small format of its own.

I know that the enclosure provider builds the value by hand, joining the system WWN, the device ID and the node WWID with dots. So the format lives in an expression at the point of writing. Anyone who gets a DeviceID back, for instance from a restriction, has to know that expression and reverse it. If the two sides ever disagree, a lookup by key probably just finds nothing, which is hard to trace.

I want the layout to sit next to the property it belongs to. Two static methods do that: joinDeviceID builds the key and splitDeviceID takes it apart, both relying on one private separator. They are static because the layout does not depend on which class object a set of handles was resolved for, so a caller can use them before it has any handles. Three public index constants name the positions in the returned array, so that callers do not write bare numbers.

Another option is a method that writes the key straight into the values array through the handle. It would cover writing only, and reading is the half that has no support at all. Returning the text keeps the existing set call in the provider's hands and leaves it free to use the same text for comparing against a restriction. I also leave the provider alone here: its expression keeps compiling and yields the same string, and it can move to joinDeviceID separately. Whether its device ID is already a String still has to be checked at that point, since the new parameter is one.

For a system "5000A", shelf "3" and node "5000B", the hand-written concatenation gives "5000A.3.5000B", and joinDeviceID gives exactly that too. Going back, there is nothing to call today; splitDeviceID returns an array holding "5000A", "3" and "5000B" in that order. For "5000A.3" the first and last separator are the same one, so the result is null. Text with no separator at all gives -1 for both searches and also ends in null.

Splitting takes the text before the first separator as the system and the text after the last one as the node, and leaves everything between as the shelf. WWNs probably never contain a dot, while I am less sure about the device ID, so a dot there should do no harm: "5000A.3.1.5000B" yields "3.1" in the middle. String.split would produce four pieces for that key. It would also drop a trailing empty piece, so a key with an empty node, "5000A.3.", would come back with two parts. With the two index searches it comes back with three, the last one empty, and every key that joinDeviceID builds from dot-free WWNs can be read again.

Joining does no checking. A null part turns into the text "null", as it does with ordinary concatenation, and I keep that because rejecting it would make the method differ from the keys written now. A null key passed to splitDeviceID is a caller's mistake and fails on the first search; a caller should only split a DeviceID it actually has.

A test should pin the exact joined string, since clients may hold on to such keys, and the round trip for ordinary parts, a shelf containing a dot and an empty node. It should also check null for text with one separator and with none. The lookup of handles and the list of entries are untouched, so the header comment only gains a paragraph on the key, and the constructor comment now points to the two methods.

@@ -5,6 +5,9 @@
  * new entry. That entry's constructor links it in front of the old head, and getProperties then
  * stores it as the new head. The shown code has no way to remove an entry, so the list grows by
  * one for each distinct class object ever passed in.
+ *
+ * The class also holds the layout of the DeviceID key: joinDeviceID builds the key from its three
+ * parts and splitDeviceID takes it apart again.
  */
 package com.hp.providers.eva;
 
@@ -39,6 +42,19 @@
      * Front of the cache list; null until the first getProperties call creates an entry.
      */
     private static StorageDiskEnclosureProperties head = null;
+
+    /**
+     * Stands between the three parts of a DeviceID key. Clients may keep such keys, so it must not
+     * change.
+     */
+    private static final String DEVICE_ID_SEPARATOR = ".";
+
+    /**
+     * Positions of the parts in the array returned by splitDeviceID.
+     */
+    public static final int DEVICE_ID_SYSTEM_WWN = 0;
+    public static final int DEVICE_ID_SHELF_ID = 1;
+    public static final int DEVICE_ID_NODE_WWID = 2;
 
     /**
      * Identity key for this entry, compared with == by getPropertiesFor; it is set once at
@@ -172,7 +188,7 @@
         otherInputCurrentType =                     cc.getExpectedProperty("OtherInputCurrentType");
         inputVoltage =                              cc.getExpectedProperty("InputVoltage");
         // DeviceID is the property that the provider's enumeration checks for a restriction and
-        // writes as its three-part key.
+        // writes as its three-part key; see joinDeviceID and splitDeviceID for the layout.
         deviceID =                                  cc.getExpectedProperty("DeviceID");
         nodeWWID =                                  cc.getExpectedProperty("NodeWWID");
 
@@ -199,6 +215,37 @@
     }
 
     /**
+         * Builds the DeviceID key of an enclosure
+         * @param systemWWN WWN of the storage system that holds the enclosure
+         * @param shelfID device ID of the enclosure within that system
+         * @param nodeWWID node WWID of the enclosure
+         * @return the value for the DeviceID property
+         */
+    public static String joinDeviceID(String systemWWN, String shelfID, String nodeWWID) {
+        return systemWWN + DEVICE_ID_SEPARATOR + shelfID + DEVICE_ID_SEPARATOR + nodeWWID;
+    }
+
+    /**
+         * Takes a DeviceID key apart
+         * @param key value of the DeviceID property
+         * @return the three parts, indexed by the DEVICE_ID_ constants, or null if the key does not
+         *         have three parts
+         */
+    public static String[] splitDeviceID(String key) {
+        int first = key.indexOf(DEVICE_ID_SEPARATOR);
+        int last = key.lastIndexOf(DEVICE_ID_SEPARATOR);
+        // Equal positions mean one separator, or none at all when both are -1.
+        if( first==last )
+            return null;
+        // Any further separator between the two belongs to the shelf ID.
+        String[] parts = new String[3];
+        parts[DEVICE_ID_SYSTEM_WWN] = key.substring(0, first);
+        parts[DEVICE_ID_SHELF_ID] = key.substring(first + 1, last);
+        parts[DEVICE_ID_NODE_WWID] = key.substring(last + 1);
+        return parts;
+    }
+
+    /**
      * Link to the entry that was head when this one was built; it is null for the first entry ever
      * created.
      */
